The stay-in-contact tree shows rows in whatever order the reminder queries return them. Today's list mixes overdue, due-today and upcoming rows freely, so a customer who has gone weeks without contact can sit below someone due in three days. The future list is not ordered by how soon contact is due either. Each list should be ordered by urgency: longest-overdue rows first, then rows due today, then upcoming rows nearest first, with rows that have no reminder group last. The customer and phone filling that both lists repeat should also be shared, so the two lists cannot drift apart.

Today, getTodayContactList walks the reminders from getTodyWaitingCycleList and builds one ModelStayInContactBean per reminder. It appends each bean to modelList in loop order and hands that list straight to onGetTodayContactModelListCallBack. getFutureContactList does the same with getFutureWaitingCycleList. Nothing in either method orders the rows, so the tree shows them in whatever order the database layer returns them.

The loop already computes everything an ordering needs. It works out day from Days.daysBetween and classifies each today row that has a group as overdue (type 0), due today (type 2) or upcoming (type 1). For overdue rows it shows "已经N天没有联络", where N is Math.abs(day)+cycleDays. The user reads that N as the measure of how urgent a row is. Yet the rows are not arranged by it, so the most neglected customer can be buried in the middle of the list.

I could try to order in the queries instead, but that does not fit. The overdue count mixes the reminder's next contact time with the group's day count, and the group comes from a separate getCycleGroupByGroupUUID lookup made inside this loop. Rows without a group exist in the today list and have no count at all. The only place that knows every row's full sort key is this class, right after each row is built, so I sort here.

The type field cannot serve as the sort key. Its values 0, 2 and 1 do not run in urgency order, and rows whose group lookup failed have no type set. The model class lives elsewhere, and I do not want to add fields to it just for sorting. So I pair each bean with two ints in a small private static holder, ContactRow. The rank is overdue, then today, then upcoming, then no group. sortDays orders rows within a rank. Once sorted, the holders are unwrapped back into the List<ModelStayInContactBean> that both fragment callbacks already take. The callbacks still receive the same beans with the same field values, only in a new order.

Within the overdue rank, I sort by the displayed count, not the raw day. Take a query that returns B, then A, then a due-today row C. B was due 5 days ago on a 1-day cycle, so it shows "已经6天没有联络". A was due 3 days ago on a 7-day cycle, so it shows "已经10天没有联络". Under the present lines the tree shows B, A, C. Sorting by raw day would still put B first, because -5 is less than -3, and the user would see 6 listed above 10. So I store sortDays as the negated count: -10 for A and -6 for B. Sorting ascending then gives A, B, C. That matches what is printed.

Due-today rows get sortDays 0, and upcoming rows get their positive day, so the nearest comes first. Rows whose group is null keep rank "no group" and sortDays 0, and they go after every dated row. They are still added, exactly as the method comment promises. A row whose group exists but whose next contact time is empty still hits the continue before anything is appended, so it is still dropped.

The future list gets the same treatment. Every future row is already type 1 with "还有N天", so each becomes an upcoming-rank ContactRow with sortDays set to day. Say the query returns a row 5 days ahead and then one 2 days ahead. Today the tree shows 5 then 2; afterwards it shows 2 then 5. The skipping rules stay as they are: a missing customer, a missing group or an empty next contact time still drops the row. A null or empty query result still gives an empty list, and that list is still sent.

Ties keep query order. Collections.sort on a List is documented as stable, so two overdue rows with the same count, or two rows due today, stay in the order the database gave them. A test should pin this down alongside the main ordering.

I write the comparator as an anonymous Comparator with explicit less-than checks. The project looks like an Android codebase that already avoids lambdas, and this form needs nothing newer than what the file uses. It needs imports for java.util.Collections and java.util.Comparator, which I add next to the existing java.util imports.

The second half of the work is the duplicated customer filling. Both loops set customerId, avatar, name and flag. Both then try getCustomerDefaultPhone, fall back to the first entry of getCustomerPhones, and leave phoneNum unset when there are no phones. The only difference is that the future copy also reassigns kmCustomerPhone before reading its content, which has the same effect. I move this into one private fillCustomer method that keeps the default-then-first rule and its comment. The today loop calls it only when kmCustomer is non-null. The future loop is already inside a non-null check. I leave setContactPeriod calls and the public getDefaultPhone alone. getDefaultPhone picks the last phone flagged as default, which is a different rule from the row builder's, and other code may rely on it.

Nothing in the interface changes. IStayInContactListBiz keeps its signatures, and @Impl still points at this class. The new members are private, so whatever creates the biz is unaffected. clearList is still called first in the today method, and the today callback still fires before the fragment asks for the future list, so the handshake between the two queries is untouched.

I also update the comments that describe the lists. The class comment says the lists are sent sorted. The today method comment states the rank order and that group-less rows come last. The future method comment says rows come nearest first. The overdue comment in the loop keeps its 3-days-on-a-7-day-cycle example, which still gives 10.

Tests should check the full today order on a mix: overdue rows ordered by displayed count, not by raw day, then due-today, then upcoming by ascending day, then a row whose group lookup returned null. They should check that equal keys keep query order, that the future list comes out ascending by day, and that an empty future query still produces one callback with an empty list. They should also confirm that every bean's texts, type, isLook, isTodayLook and cycleId are exactly as before, since only the order is meant to change.

@@ -22,6 +22,8 @@
 import j2w.team.core.J2WBiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kmt.sqlite.kemai.KMContactReminder;
@@ -34,14 +36,50 @@
 
 /**
  * Builds the two lists shown in the tree: today's reminders first, then future ones, which the
- * fragment puts after the latest today rows.
+ * fragment puts after the latest today rows. Each list is sent sorted by urgency.
  */
 class StayInContactListBiz extends J2WBiz<IStayInContactListFragment> implements IStayInContactListBiz{
 
+	// Sort ranks, most urgent first. They are separate from the row type, whose values 0, 2 and 1
+	// do not follow urgency order.
+	private static final int RANK_OVERDUE = 0;
+	private static final int RANK_TODAY = 1;
+	private static final int RANK_UPCOMING = 2;
+	private static final int RANK_NO_GROUP = 3;
+
+	/**
+	 * A built row with its sort keys: rank first, then sortDays ascending.
+	 */
+	private static final class ContactRow {
+		final ModelStayInContactBean model;
+		final int rank;
+		final int sortDays;
+
+		ContactRow(ModelStayInContactBean model, int rank, int sortDays) {
+			this.model = model;
+			this.rank = rank;
+			this.sortDays = sortDays;
+		}
+	}
+
+	private static final Comparator<ContactRow> ROW_ORDER = new Comparator<ContactRow>() {
+		@Override
+		public int compare(ContactRow lhs, ContactRow rhs) {
+			if (lhs.rank != rhs.rank) {
+				return lhs.rank < rhs.rank ? -1 : 1;
+			}
+			if (lhs.sortDays != rhs.sortDays) {
+				return lhs.sortDays < rhs.sortDays ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * A row is still added when the customer or group lookup returns null, with those fields left
 	 * unset. A row whose group exists but whose next contact time is empty is dropped by the
-	 * continue below.
+	 * continue below. Rows are sent overdue first (longest without contact first), then due today,
+	 * then upcoming (nearest first), then rows without a group.
 	 */
 	@Override
 	public void getTodayContactList() {
@@ -50,7 +88,7 @@
 		// rows arrive.
 		ui().clearList();
 
-		List<ModelStayInContactBean> modelList = new ArrayList<>();
+		List<ContactRow> rows = new ArrayList<>();
 
 		List<KMContactReminder> data = impl(ICycleDB.class).getTodyWaitingCycleList();
 
@@ -63,23 +101,12 @@
 			ModelStayInContactBean modelStayInContactBean = new ModelStayInContactBean();
 
 			if(kmCustomer != null) {
-				modelStayInContactBean.customerId = String.valueOf(kmCustomer.getId());
-				modelStayInContactBean.avatar = kmCustomer.getAvatar();
-				modelStayInContactBean.name = kmCustomer.getFullName();
-				modelStayInContactBean.flag = kmCustomer.getCategory();
-
-				// Uses the customer's default phone when there is one, otherwise the first stored
-				// phone. phoneNum stays unset when the customer has no phones.
-				KMCustomerPhone kmCustomerPhone = impl(ICustomerReadDB.class).getCustomerDefaultPhone(kmCustomer.getId());
-				if(kmCustomerPhone == null) {
-					List<KMCustomerPhone> listPhone = impl(ICustomerDB.class).getCustomerPhones(kmCustomer.getId());
-					if(listPhone!=null&&listPhone.size()>0){
-						modelStayInContactBean.phoneNum = listPhone.get(0).getContent();
-					}
-				}else {
-					modelStayInContactBean.phoneNum = kmCustomerPhone.getContent();
-				}
-			}
+				fillCustomer(modelStayInContactBean, kmCustomer);
+			}
+
+			// Rows without a group keep this rank and sort after every dated row.
+			int rank = RANK_NO_GROUP;
+			int sortDays = 0;
 
 			if(cycleGroup != null) {
 				// The period text, such as weekly or monthly, is built by setContactPeriod from
@@ -103,15 +130,22 @@
 				if(day == 0) {
 					modelStayInContactBean.contactStr = "今天该联络";
 					modelStayInContactBean.type = 2;
+					rank = RANK_TODAY;
 				}else if(day < 0) {
 					// The overdue count adds one full cycle to the days past the due date. For
 					// example, a reminder due 3 days ago on a 7-day cycle gives 10 days without
 					// contact.
-					modelStayInContactBean.contactStr = "已经"+ (Math.abs(day)+cycleDays) +"天没有联络";
+					int overdueDays = Math.abs(day)+cycleDays;
+					modelStayInContactBean.contactStr = "已经"+ overdueDays +"天没有联络";
 					modelStayInContactBean.type = 0;
+					// Sorted by the displayed count, negated so the longest silence comes first.
+					rank = RANK_OVERDUE;
+					sortDays = -overdueDays;
 				}else {
 					modelStayInContactBean.contactStr = "还有"+ day +"天";
 					modelStayInContactBean.type = 1;
+					rank = RANK_UPCOMING;
+					sortDays = day;
 				}
 
 				modelStayInContactBean.cycleId = String.valueOf(cycleGroup.getId());
@@ -124,23 +158,24 @@
 			modelStayInContactBean.isLook = isRead;
 			modelStayInContactBean.isTodayLook = isTodayRead;
 
-			modelList.add(modelStayInContactBean);
-
-		}
-
-		ui().onGetTodayContactModelListCallBack(modelList);
+			rows.add(new ContactRow(modelStayInContactBean, rank, sortDays));
+
+		}
+
+		ui().onGetTodayContactModelListCallBack(sortRows(rows));
 
 	}
 
 	/**
 	 * Unlike the today list, this skips rows whose customer is missing, whose group is missing or
 	 * whose next contact time is empty, so every future row has full data. A null or empty query
-	 * result yields an empty list, which is still sent so the fragment builds its tree.
+	 * result yields an empty list, which is still sent so the fragment builds its tree. Rows are
+	 * sent nearest first.
 	 */
 	@Override
 	public void getFutureContactList() {
 
-		List<ModelStayInContactBean> modelList = new ArrayList<>();
+		List<ContactRow> rows = new ArrayList<>();
 
 		List<KMContactReminder> data = impl(ICycleDB.class).getFutureWaitingCycleList();
 		if(data != null&&data.size()>0) {
@@ -155,21 +190,7 @@
 
 					ModelStayInContactBean modelStayInContactBean = new ModelStayInContactBean();
 
-					modelStayInContactBean.customerId = String.valueOf(kmCustomer.getId());
-					modelStayInContactBean.avatar = kmCustomer.getAvatar();
-					modelStayInContactBean.name = kmCustomer.getFullName();
-					modelStayInContactBean.flag = kmCustomer.getCategory();
-
-					KMCustomerPhone kmCustomerPhone = impl(ICustomerReadDB.class).getCustomerDefaultPhone(kmCustomer.getId());
-					if(kmCustomerPhone == null) {
-						List<KMCustomerPhone> listPhone = impl(ICustomerDB.class).getCustomerPhones(kmCustomer.getId());
-						if(listPhone!=null&&listPhone.size()>0){
-							kmCustomerPhone = listPhone.get(0);
-							modelStayInContactBean.phoneNum = kmCustomerPhone.getContent();
-						}
-					}else {
-						modelStayInContactBean.phoneNum = kmCustomerPhone.getContent();
-					}
+					fillCustomer(modelStayInContactBean, kmCustomer);
 
 
 					// Rows with a missing group or next contact time were skipped above.
@@ -187,12 +208,12 @@
 					modelStayInContactBean.type = 1;
 					modelStayInContactBean.cycleId = String.valueOf(cycleGroup.getId());
 
-					modelList.add(modelStayInContactBean);
-				}
-			}
-		}
-
-		ui().onGetFutureContactModelListCallBack(modelList);
+					rows.add(new ContactRow(modelStayInContactBean, RANK_UPCOMING, day));
+				}
+			}
+		}
+
+		ui().onGetFutureContactModelListCallBack(sortRows(rows));
 
 	}
 
@@ -313,4 +334,38 @@
 		}
 	}
 
+	/**
+	 * Fills the customer fields of a row. Uses the customer's default phone when there is one,
+	 * otherwise the first stored phone. phoneNum stays unset when the customer has no phones.
+	 */
+	private void fillCustomer(ModelStayInContactBean modelStayInContactBean, KMCustomer kmCustomer) {
+		modelStayInContactBean.customerId = String.valueOf(kmCustomer.getId());
+		modelStayInContactBean.avatar = kmCustomer.getAvatar();
+		modelStayInContactBean.name = kmCustomer.getFullName();
+		modelStayInContactBean.flag = kmCustomer.getCategory();
+
+		KMCustomerPhone kmCustomerPhone = impl(ICustomerReadDB.class).getCustomerDefaultPhone(kmCustomer.getId());
+		if(kmCustomerPhone == null) {
+			List<KMCustomerPhone> listPhone = impl(ICustomerDB.class).getCustomerPhones(kmCustomer.getId());
+			if(listPhone!=null&&listPhone.size()>0){
+				modelStayInContactBean.phoneNum = listPhone.get(0).getContent();
+			}
+		}else {
+			modelStayInContactBean.phoneNum = kmCustomerPhone.getContent();
+		}
+	}
+
+	/**
+	 * Sorts the rows by rank, then by sortDays ascending, and returns their models. Collections.sort
+	 * is stable, so rows with equal keys keep the order the query returned them in.
+	 */
+	private List<ModelStayInContactBean> sortRows(List<ContactRow> rows) {
+		Collections.sort(rows, ROW_ORDER);
+		List<ModelStayInContactBean> modelList = new ArrayList<>(rows.size());
+		for (ContactRow row : rows) {
+			modelList.add(row.model);
+		}
+		return modelList;
+	}
+
 }
